With recover on, the duplicate index entry check repairs a source entity in the middle of paging through the index it is reading. That can shift entries between pages, so some are never checked. Each index should be read to its end first, with every repeat reported as found. The sources noted should then be reindexed, one attempt each, and the reindex reported when it happens. Progress should keep moving during repairs, so scanning gets only part of an index's share. If an index read fails without stopOnError, repeats already found are still repaired. A stop request, or a failure with stopOnError, leaves pending repairs undone. Runs without recover stay as they are.

The scan walks each index page by page, handing an offset and a limit of FRAME to the same query every time. That only covers the whole index if the entries before the offset stay where they are between two searches. With recover on, the loop breaks that assumption itself: on the first repeat of a uid it calls reindex on the source, which goes straight into updateIndexes, and then carries on reading the very index it has probably just altered.

Take an index where a repeat turns up on the first page and the repair removes one surplus entry. Everything behind it moves up by one, so the entry that sat at position FRAME is now at FRAME minus one. The next search starts at FRAME, and that entry is never looked at. If its source is also duplicated, the run can end without noticing. The opposite shift is possible too: if the update writes a fresh entry further back, the scan meets the same source again and reports a repeat that the repair itself produced.

I cannot tell from here exactly how the storage rewrites entries, so the size of the effect still has to be checked. The cause does not depend on it, though. A loop that pages by offset should not modify what it pages over, and the simplest cure is to separate finding from repairing.

So the scan of one index only collects. When a repeat is found and recover is on, the source reference goes into a map keyed by uid, and the reindexing runs over that map once the scan of this index is over. I use a LinkedHashMap so that repairs happen in the order the repeats were found, which keeps the event list easy to follow. A repeat that shows up again merely puts the same key once more, so each source is attempted once per index. The separate repaired set loses its purpose and goes.

Two other routes suggest themselves. One is to start again from offset zero after each repair, which is correct but rereads the index as many times as there are damaged sources. The other is to collect across all indexes and repair at the very end. I prefer repairing after each index: updating a source probably touches its entries in other indexes as well, so later scans then look at a state that already includes those repairs, and the map never holds more than one index's worth of references.

Events need some thought, because the reindex message is tied to the moment of repair. If I sent it during the scan, a stop request could leave the log claiming a reindex that never took place. I therefore send the plain foundDuplicate message for every repeat while scanning, and foundDuplicate_reindex immediately before the actual call. That costs one extra event per damaged source in recover mode, which is a fair price for a log that says what really happened.

As an example, let one uid have three entries in an index. With recover on, the present lines let the first pass, send foundDuplicate_reindex and reindex at the second, and send foundDuplicate at the third if it is still there to be read. Under the new lines the second and third each send foundDuplicate, and after the scan there is one foundDuplicate_reindex followed by one reindex. With recover off, both versions send foundDuplicate twice and touch nothing.

Moving the repairs out of the loop would freeze the progress value while they run, and they may well be the slow part, since each one resolves an entity and updates its indexes. So in recover mode I split an index's share in two: the scan takes half, rounded down, and the repairs take the rest. With recover off the scan step equals the whole share, so the formula yields exactly what it does now.

With a share of 33, stage 1 and 500 of 1000 entries read, the present formula gives 33 plus 16, that is 49, in either mode. Afterwards it still gives 49 without recover, but 41 with it, because the scan step is 16. If that index then has four sources to repair, the repairs start from 49 and spread the remaining 17: after two are done the value is 57. An index without repeats simply jumps ahead when the next one begins, and the value never goes backwards because both places only report a higher number.

Failures during the scan keep their present treatment. With stopOnError the exception is rethrown and the run ends, which now means that sources collected in that index stay unrepaired. Without it the failure is logged and reported, and I deliberately place the repair after the outer catch, so that a page that cannot be read does not throw away the repeats already found. For that reason the map and the index name have to be declared ahead of the try block.

A failing repair gets the same handling, per source: the error is reported and the next source follows, or the exception leaves the method if stopOnError is set. One small difference is that today a source whose reindex fails is not recorded as repaired, so a further repeat of it triggers a second try. Afterwards there is a single attempt. A retry moments later with the same data is unlikely to help, and running the task again covers it.

That makes three places needing the same sequence of rethrow, log and error event. The two existing copies are already identical, so I fold them into one private method rather than write a third. When an entry fails with stopOnError, the exception still travels from the inner catch to the outer one and is rethrown there, just as now.

A stop request is checked before each repair. If it arrives while scanning, the reading ends and the repair loop leaves at its first check, so nothing more is changed; the repeats found so far are already in the event list, and a later run finds them again. A scheduled task refers to this class directly, and that keeps working because the class, its configuration and its overridable methods are untouched.

A test should use an index longer than one page, with a duplicated source on the first page and another close to the page boundary, and assert that both are found and reindexed once each. It should also assert that no index update happens before the last search of that index. Further cases worth pinning are three entries for one uid, a search that fails on the second page without stopOnError, a stop request between two repairs, and a run without recover whose events and progress values match the present ones.

@@ -2,9 +2,11 @@
  * Scans selected entity index types for entries that point to the same source entity uid and
  * reports each repeat. When recover is on, it also passes the source entity back through
  * updateIndexes. getIndexTypeList picks the index classes from the meta registry and the config.
- * doJob then pages through each index FRAME entries at a time, tracking uids in a seen set and a
- * repaired set that are rebuilt per index. With stopOnError a failure ends the run; without it the
- * failure is logged and reported for that entry or index.
+ * doJob then handles each index in two steps. It first pages through the index FRAME entries at a
+ * time, tracking uids in a seen set and collecting the repeated sources. Only after that scan does
+ * repairDuplicates reindex the collected sources, so the index is not changed while it is being
+ * paged. Both collections are rebuilt per index. With stopOnError a failure ends the run; without
+ * it the failure is logged and reported for that entry, source or index.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -34,7 +36,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -75,11 +79,20 @@
 			// 33 each and the last stage can end below 100. The final updateProgress(100) covers
 			// the remainder. With no types the share is 0 and the loop does not run.
 			byte stageStep = (byte)(types.size() > 0 ? 100 / types.size() : 0);
+			// With recover on, the scan gets half of the share, rounded down, and the repairs that
+			// follow it get the rest: 33 is split into 16 and 17. With recover off the scan has
+			// the whole share.
+			byte scanStep = (byte)(config.isRecover() ? stageStep / 2 : stageStep);
 			for (Class<?> clazz : types) {
 				stage++;
 				if (isToBeStopped())
 					break;
 
+				// Sources to reindex by uid, in the order their first repeat was found. Declared
+				// outside the try so that repeats found before a failed search are still repaired.
+				// Stays empty when recover is off.
+				Map<String, EntityReference> duplicates = new LinkedHashMap<String, EntityReference>();
+				String indexName = null;
 				try {
 					try{
 						// Serves only as a check: an index class without a storage handler throws
@@ -90,7 +103,7 @@
 						continue;
 					}
 					IndexType indexType = MetaRegistry.get().getIndexes().get(clazz.getName());
-					String indexName = indexType.getDisplayName();
+					indexName = indexType.getDisplayName();
 					SearchQuery query = new SearchQuery();
 					// Person index entries whose types include PASSENGER are excluded. The same
 					// query object, criteria included, is reused for the count and for every data
@@ -105,13 +118,14 @@
 					// page, not on reaching this count.
 					int totalCount = result.getTotalCount();
 					query.setResultMode(ResultMode.DATA_ONLY);
-					Set<String> repaired = new HashSet<String>();
 					Set<String> seen = new HashSet<String>();
 
 					query.setLimit(FRAME);
 					int top = 0;
 					long i = 0;
 					while (!isToBeStopped() ) {
+						// top moves on by FRAME entries per page, which covers every entry only
+						// while the index keeps its order. Nothing in this loop may change it.
 						query.setOffset(top);
 						SearchResult<EntityIndex> result1 = entityStorage.search(
 								(Class<EntityIndex>) clazz, query);
@@ -127,8 +141,9 @@
 							try {
 								// i is a long, so the stage share is computed in long arithmetic
 								// before the cast. Example: stage 1, stageStep 33, i 500 of 1000
-								// gives 33 + 16 = 49.
-								byte newProgress=(byte)(stage*stageStep+stageStep*i/totalCount);
+								// gives 33 + 16 = 49 with recover off. With recover on scanStep
+								// is 16, which gives 33 + 8 = 41.
+								byte newProgress=(byte)(stage*stageStep+scanStep*i/totalCount);
 								if (newProgress > 100)
 									newProgress = 100;
 								// progress starts at -1, so the first entry reports 0. After that
@@ -157,58 +172,30 @@
 											.format("found duplicate index entries. Index: %s, entity uid: %s.",
 													MiscUtil.getSimpleClassName(clazz), entityIndex.getSource().getUid()));
 								}
-								// A uid seen before in this index means a duplicate; the first
-								// sighting is skipped above, the first duplicate is recorded below
-								// and only later ones land here.
-								if(repaired.contains(entityIndex.getSource().getUid())){
-									callback.addEvent(null, MessagesHelper.createMessage(
-											MessageType.MESSAGE,
-											Messages.CheckDuplicateIndexEntryTask_foundDuplicate,indexName,
-											entityIndex.getSource().getUid()));
-									continue;
-								}
-
-								// With recover on, the first duplicate entry per uid is reindexed.
+								// A uid seen before in this index means a duplicate. With recover
+								// on, its source is only noted here, because reindexing now could
+								// move entries between the pages still to be read. The uid is the
+								// key, so a source is noted once however many extra entries it has.
 								if(config.isRecover()){
-									callback.addEvent(null, MessagesHelper.createMessage(
-											MessageType.MESSAGE,
-											Messages.CheckDuplicateIndexEntryTask_foundDuplicate_reindex,indexName,
-											entityIndex.getSource().getUid()));
-									reindex(entityIndex.getSource());
-								}else{
-									callback.addEvent(null, MessagesHelper.createMessage(
-											MessageType.MESSAGE,
-											Messages.CheckDuplicateIndexEntryTask_foundDuplicate,indexName,
-											entityIndex.getSource().getUid()));
-								}
-								// Recording the uid here means reindex runs at most once per
-								// source uid in each index, however many extra entries that uid
-								// has.
-								repaired.add(entityIndex.getSource().getUid());
-
+									duplicates.put(entityIndex.getSource().getUid(), entityIndex.getSource());
+								}
+								callback.addEvent(null, MessagesHelper.createMessage(
+										MessageType.MESSAGE,
+										Messages.CheckDuplicateIndexEntryTask_foundDuplicate,indexName,
+										entityIndex.getSource().getUid()));
 							} catch (Exception e) {
-								if (config.isStopOnError()){
-									throw e;
-								}
-								log.error("error in task", e);
-								callback.addEvent(null,
-										MessagesHelper.createMessage(
-												MessageType.ERROR,
-												Messages.CheckDuplicateIndexEntryTask_errorProcessing, e,
-												clazz.getName(), e.toString()));
+								handleProcessingError(e, clazz, callback);
 							}
 						}
 					}
 				} catch (Exception e) {
-					if (config.isStopOnError()){
-						throw e;
-					}
-					log.error("error in task", e);
-					callback.addEvent(null,
-							MessagesHelper.createMessage(
-									MessageType.ERROR,
-									Messages.CheckDuplicateIndexEntryTask_errorProcessing, e,
-									clazz.getName(), e.toString()));
+					handleProcessingError(e, clazz, callback);
+				}
+				// The scan of this index is over, so changing it is safe now. The next index is
+				// scanned only after these repairs.
+				if(!duplicates.isEmpty()){
+					progress = repairDuplicates(duplicates, indexName, clazz,
+							stage*stageStep+scanStep, stageStep-scanStep, progress, callback);
 				}
 			}
 			// A stop request skips the completion message and the final 100, but the run still
@@ -237,6 +224,44 @@
 		log.debug("task finished");
 	}
 	/**
+	 * Reindexes the sources collected by the scan of one index, one attempt per source. A stop
+	 * request leaves the remaining sources as they are. Without stopOnError a failed source is
+	 * reported and the next one follows.
+	 *
+	 * @param base progress value at which the repairs of this index start
+	 * @param step share of the progress range that belongs to these repairs
+	 * @param progress last progress value sent so far
+	 * @return last progress value sent, which is never below the one passed in
+	 */
+	private byte repairDuplicates(Map<String, EntityReference> duplicates, String indexName,
+			Class<?> clazz, int base, int step, byte progress,
+			LongRunningTask.EventsCallback callback) throws Exception {
+		byte lastProgress = progress;
+		long done = 0;
+		for (Map.Entry<String, EntityReference> entry : duplicates.entrySet()) {
+			if (isToBeStopped())
+				break;
+
+			try {
+				// Example: base 49, step 17, 2 of 4 sources done gives 49 + 8 = 57.
+				byte newProgress = (byte)(base+step*done/duplicates.size());
+				if(newProgress > lastProgress){
+					lastProgress = newProgress;
+					callback.updateProgress(lastProgress);
+				}
+				done++;
+				callback.addEvent(null, MessagesHelper.createMessage(
+						MessageType.MESSAGE,
+						Messages.CheckDuplicateIndexEntryTask_foundDuplicate_reindex,indexName,
+						entry.getKey()));
+				reindex(entry.getValue());
+			} catch (Exception e) {
+				handleProcessingError(e, clazz, callback);
+			}
+		}
+		return lastProgress;
+	}
+	/**
 	 * Resolves the reference to its stored container and hands that same container to
 	 * updateIndexes as both of its first two arguments.
 	 */
@@ -244,6 +269,22 @@
 		EntityStorage entityStorage=EntityStorage.get();
 		EntityContainer<E> ec = entityStorage.resolve(source);
 		LogicalStorage.get().getEntityStorage().updateIndexes(ec, ec, false);
+	}
+	/**
+	 * Rethrows the failure when stopOnError is set; otherwise logs it and reports it as an error
+	 * event for the given index class, so that the caller can go on.
+	 */
+	private void handleProcessingError(Exception e, Class<?> clazz,
+			LongRunningTask.EventsCallback callback) throws Exception {
+		if (config.isStopOnError()){
+			throw e;
+		}
+		log.error("error in task", e);
+		callback.addEvent(null,
+				MessagesHelper.createMessage(
+						MessageType.ERROR,
+						Messages.CheckDuplicateIndexEntryTask_errorProcessing, e,
+						clazz.getName(), e.toString()));
 	}
 	/**
 	 * A null or empty typeList selects every registered index type; otherwise only listed ids
